Activities built on the shared touch base can react to single taps, long presses and swipes, but a double tap is lost. The gesture detector recognises it, yet nothing reaches the activity, and neither of the two taps counts as a single tap. Screens that want a double-tap action, such as toggling a player control, have no way to get one. Double taps should reach activities like the other gestures do, and activities that ignore them should behave as they do today.

The base activity wraps a GestureDetector around an anonymous SimpleOnGestureListener. It forwards four callbacks to overridable hooks: onFling goes to handleFling and then to the swipe hooks, onSingleTapConfirmed to onTap, onLongPress to onLongPress, and onDown to onDown. Each hook returns false or does nothing by default, so a subclass overrides only what it needs. onDoubleTap is not forwarded, so it falls through to the SimpleOnGestureListener default, which returns false and does nothing else. Because the listener gets single taps through onSingleTapConfirmed, the detector already waits out the double-tap timeout before it reports a tap. When a second tap arrives in time, onSingleTapConfirmed never fires for the first one. The gesture is recognised and then thrown away. That is the gap.

The fix follows the pattern the class already uses. I override onDoubleTap in the listener and have it return self.onDoubleTap(). I add a public no-argument hook onDoubleTap() that returns false, with a javadoc in the same style as onTap ("true if event was consumed, false otherwise"). I considered passing the MotionEvent through so a subclass could know where the tap landed. None of the existing hooks take the event, though, and mixing styles would make the base class uneven. If a position turns out to be needed later, that can be a separate, deliberate change. I also decided against having the default onDoubleTap fall back to onTap(). That would make every existing onTap override fire on double taps, which is a behaviour change nobody asked for here.

The subclasses that extend this class override onTap, onLongPress and the four swipe hooks, but not onDoubleTap. With a default of false they keep their current behaviour: a double tap does nothing and returns false from the listener, exactly as SimpleOnGestureListener does now. The hook name matches the listener method's name but takes no arguments. Calls go through self, as in the other callbacks, so the outer hook is used and there is no recursion into the listener. Nothing else in the file has to change. onTouchEvent still just delegates to the detector, and MainActivity, which probably routes dispatched events through onTouchEvent, picks up double taps with no further work.

Two inputs show the difference. Take a single tap on a MainActivity screen. Today the detector waits out the timeout, calls onSingleTapConfirmed, and MainActivity's onTap runs. With the new lines the same thing happens, because onDoubleTap is never reached. Now take two quick taps. Today onTap does not run and the listener's onDoubleTap returns false, so nothing happens. With the new lines, self.onDoubleTap() is called and returns false in MainActivity, so the outcome is the same. A subclass that overrides onDoubleTap to return true now gets its action and consumes the gesture.

A test should pin down three things. A confirmed single tap still reaches onTap and never onDoubleTap. Two taps within the timeout reach onDoubleTap exactly once and onTap not at all. The default onDoubleTap returns false, so an activity that does not override it reports the double tap as unconsumed.

@@ -24,6 +24,11 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent event) {
 				return self.onTap();
+			}
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				return self.onDoubleTap();
 			}
 			
 			@Override
@@ -55,6 +60,16 @@
 	 * @return true if event was consumed, false otherwise
 	 */
 	public boolean onTap() {
+		return false;
+	}
+
+	/**
+	 * Represents on double tap gesture. When a double tap is detected
+	 * neither of its taps is reported through {@link #onTap()}.
+	 * 
+	 * @return true if event was consumed, false otherwise
+	 */
+	public boolean onDoubleTap() {
 		return false;
 	}
 
